The profile tests only partly cover what must not happen. The phone number test enters the right code at once, so nothing shows that a wrong code is refused there. The e-mail test does enter a wrong code, but never checks that the saved address is untouched by it. Sign-out is only tested when it is confirmed. Please cover these cases: a wrong code must leave the saved phone number or e-mail as it was and keep the code screen open for another try, and dismissing the sign-out question must keep the user signed in, with the installation still linked.

The phone number test reads the code for "+27821112222" from `backend.otps`, types it into `edit_otp` and presses `button_next`. It then waits for the profile and checks `user().phone`. That proves a correct code works, but it does not prove that the code matters. A backend or screen that saved the number whatever was typed would pass just as well.

The e-mail test goes further: it sends a wrong code, waits for a dialog and dismisses it before sending the right one. However, it reads `user().email` only at the very end, when the new address is expected anyway. If the refused attempt had already stored "sam@example.org", the dialog would still appear, the second attempt would still succeed and the test would pass. The comment about the code screen staying in place is also only checked indirectly, because the next step needs `edit_otp` to exist.

Both tests wait for `UpdateOtpFragment`, so the wrong attempt should be the same sequence in each. I prefer two small private helpers to copying the e-mail steps into the phone test: `sendUpdateCode` types a code and presses the button, and `sendWrongUpdateCode` sends a wrong one, waits for the refusal, dismisses it and asserts that `UpdateOtpFragment` is still shown. The check on saved data stays in each test, because one is about `phone` and the other about `email`. I assume the phone flow refuses a wrong code with a dialog, as the e-mail flow does; that still has to be confirmed by running the test.

The choice of wrong code has one edge case, which the e-mail test already handles and the helper must keep. If the real code is "482913", the wrong one is "000000"; if the real code happens to be "000000", the wrong one is "111111". With "482913" as the phone code, the present test sends only "482913". The new one sends "000000" first, dismisses the refusal, finds the number still equal to `PHONE`, and only then sends "482913" and expects "+27821112222".

For the phone I can compare with `PHONE` directly, since that is presumably the number the test user signs in with. For the e-mail I do not want to assume whether a fresh user has a null or an empty address, so I read `user().email` right after `openProfile()` and compare with that value later. Reading it before the new address is even requested matters: if I read it on the code screen, a backend that stored the address when sending the code would go unnoticed.

Sign-out has the same one-sidedness. The existing test presses the positive button and expects the login screen, a null `userId` on the single installation and an empty access token. Nothing checks that the question really holds sign-out back. If `button_logout` signed the user out immediately and merely showed a dialog as well, that test could still pass. I therefore add a case that dismisses the dialog and expects `ProfileFragment`, the same linked user and the same stored token.

I dismiss the dialog rather than press its negative button, because the present code only relies on a positive one, and `dismiss()` is already how the e-mail test closes a dialog. Before opening the question, the new case waits until an installation carries the user's id. Without that wait, a link that is made late could fail the later assertion for the wrong reason. I use `any` for the wait, so an empty collection just keeps it waiting, whereas `single()` would throw. I expect the link to exist once the app has started, since sign-out is supposed to clear it.

After each dismissal I call `idle()` before asserting, so that work queued by the dialog closing can run first. An unwanted sign-out or navigation then has a chance to show itself. The final checks in the existing tests all stay as they are.

@@ -55,6 +55,23 @@
      */
     private fun user() = backend.users.values.single { it.id == backend.tokens[token] }
 
+    private fun sendUpdateCode(code: String) {
+        view<EditText>(R.id.edit_otp).setText(code)
+        click(R.id.button_next)
+    }
+
+    /**
+     * Sends 111111 if the real code is 000000, otherwise 000000, so the code is sure to be wrong.
+     * Dismissing the refusal must leave the code screen in place for the second try.
+     */
+    private fun sendWrongUpdateCode(realCode: String) {
+        sendUpdateCode(if (realCode == "000000") "111111" else "000000")
+        idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(shown<UpdateOtpFragment>() != null)
+    }
+
     @Test
     fun namesAreDiscardedOrSubmitted() {
         openProfile()
@@ -86,8 +103,11 @@
 
         // The code is read from the backend's store under the international number, as if taken
         // from the text message.
-        view<EditText>(R.id.edit_otp).setText(backend.otps.getValue("+27821112222"))
-        click(R.id.button_next)
+        val code = backend.otps.getValue("+27821112222")
+        sendWrongUpdateCode(code)
+        assertEquals(PHONE, user().phone)
+
+        sendUpdateCode(code)
         idleUntil("the profile again") { shown<ProfileFragment>() != null && text(R.id.edit_phone) == "+27821112222" }
         assertEquals("+27821112222", user().phone)
     }
@@ -95,6 +115,7 @@
     @Test
     fun aNewEmailIsConfirmedByTheCodeSentToItAfterAWrongOne() {
         openProfile()
+        val savedEmail = user().email
         click(R.id.edit_email)
         idleUntil("the e-mail screen") { shown<UpdateEmailFragment>() != null }
         view<EditText>(R.id.edit_email).setText("sam@example.org")
@@ -102,16 +123,10 @@
         idleUntil("the code screen") { shown<UpdateOtpFragment>() != null }
 
         val code = backend.otps.getValue("sam@example.org")
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        view<EditText>(R.id.edit_otp).setText(if (code == "000000") "111111" else "000000")
-        click(R.id.button_next)
-        idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Dismissing the refusal leaves the code screen in place for the second try.
-        ShadowDialog.getLatestDialog().dismiss()
+        sendWrongUpdateCode(code)
+        assertEquals(savedEmail, user().email)
 
-        view<EditText>(R.id.edit_otp).setText(code)
-        click(R.id.button_next)
+        sendUpdateCode(code)
         idleUntil("the profile again") { shown<ProfileFragment>() != null && text(R.id.edit_email) == "sam@example.org" }
         assertEquals("sam@example.org", user().email)
     }
@@ -130,4 +145,18 @@
         // After sign-out the stored access token is expected to be the empty string.
         assertEquals("", get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.ACCESS_TOKEN))
     }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        openProfile()
+        idleUntil("the installation linked") { backend.installations.values.any { it.userId == user().id } }
+        val accessToken = get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+        click(R.id.button_logout)
+        // Closing the question without pressing its positive button must not sign out.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(shown<ProfileFragment>() != null)
+        assertEquals(user().id, backend.installations.values.single().userId)
+        assertEquals(accessToken, get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.ACCESS_TOKEN))
+    }
 }
